The photo post screen shows a caption counter out of 30, but nothing stops the caption from growing past it. Users can type or paste any length, the counter reads past its limit (for example 35/30), and the whole text is still uploaded. The caption should be capped at 30 characters as the user types or pastes, so the counter and the posted text agree.

Today `contentEdit` gets only a `TextWatcher`. Its `afterTextChanged` writes `s.toString().length()+"/30"` into `sizeView`, and the comment above it admits that the 30 is only displayed. On submit, `submitPost` takes `contentEdit.getText().toString()` and URL-encodes it in full before handing it to `CarBabyShineManager`. A 35-character caption therefore shows "35/30" and is sent with all 35 characters. The counter implies a rule that the screen does not keep, and whatever the server does with an over-long caption happens only after the image has been compressed and uploaded.

The cleanest fix is an `InputFilter.LengthFilter` on `contentEdit`. The framework then rejects keystrokes beyond the limit and truncates pasted text to fit, and it does this before the watcher runs, so the counter can never pass the limit. I'm choosing this over checking the length in `submitPost` or in `onClick`. Those places would need another toast and another spot that re-enables `submitView`, which `onClick` disables first. They would also let the user type a long caption only to be told off afterwards. Trimming inside `afterTextChanged` would work too, but editing the `Editable` from inside its own watcher re-enters the watcher and is easy to get wrong. The filter keeps the limit in one place and leaves the upload path alone.

The number 30 would then appear both in the filter and in the counter string, so I'll pull it into one constant and build the counter text from it. The two can't drift apart, and the watcher comment becomes true again: the limit is enforced, not just shown. `LengthFilter` counts `char` units, which is exactly what `String.length()` in the counter counts, so they agree even for emoji that take two units. I'll also set the counter from `contentEdit.length()` right after installing the filter. The screen then starts out showing "0/30" from code rather than depending on whatever text the layout probably puts in `text_size_p`. Restored text after recreation still passes through the watcher as before. This needs the `android.text.InputFilter` import. Nothing else in the file or in how `CutViewActivity` launches the screen changes.

Examples. Typing 35 letters now shows "35/30" and sends all 35, URL-encoded. With the filter, input stops at 30 letters, the counter reads "30/30", and exactly those 30 are encoded and sent. Pasting a 40-character string into an empty box now inserts all 40. With the filter it inserts the first 30. An empty caption is unaffected and is still sent as a single space. A short caption like "a b" still shows "3/30" and is sent as "a+b".

A test should type and paste past 30 characters and check that the field holds 30, the counter reads "30/30", and the submitted content decodes to those 30 characters. It should also check that the counter starts at "0/30".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -61,6 +62,10 @@
      */
     private Bitmap cachedBitmap;
     private String themeId;
+    /**
+     * Maximum caption length in characters, enforced on input and shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,9 @@
 
         contentEdit=findViewById(R.id.shine_content);
         sizeView=findViewById(R.id.text_size_p);
+        // Typed or pasted text beyond the limit is rejected or truncated before the watcher runs.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        sizeView.setText(contentEdit.length()+"/"+MAX_CONTENT_LENGTH);
         updatePhotoView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         titleView.setText(CommonUtils.formatDate(System.currentTimeMillis(), 2));
@@ -136,9 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit of 30 is only displayed here; nothing in this watcher stops longer
-                // text.
-                sizeView.setText(s.toString().length()+"/30");
+                // The length filter on contentEdit keeps this count at or below the limit.
+                sizeView.setText(s.toString().length()+"/"+MAX_CONTENT_LENGTH);
             }
         });
 
